When one of these totem tests fails, the report says almost nothing. Most checks carry no message. A wrong cancel result on a hurt or a death fails as a bare assertion error, and a wrong count or health shows only the expected and actual number. Nothing tells the reader which step broke or what the handler left behind.

Each failure should instead describe the player as the handler left them: health, dead flag, inventory counts, effects, Forge data and chat output. No existing check should be weakened. This matters because the handler writes to several places at once.

The tests drive the totem handler only through the Forge and FML buses. They then read back a handful of values: whether the event was canceled, the stack count, health, the effect list, the Forge data compound, a countdown key and the world's output. Almost every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. The only checks that print more than a bare value are the full `data.toString()` comparison and the effect list comparison in `lethalHurtSpendsOneTotem`, which print the compound and the effects because they are the values being compared.

The handler's behaviour is spread across many fields. A single save consumes one totem from a stack, zeroes the event's `ammount`, sets health, rewrites potion effects, writes revive keys at the data root and under `PlayerPersisted`, stamps a guard and a save tick, and prints a chat line. When one of those checks fails, the cause usually shows in one of the others, and today the failure report shows none of them.

Take `onlyFatalHitsOnTheServerSpendATotem`. If the handler wrongly canceled the 20-point hurt with `jrmcBdy` at 2, `assertFalse(hurt(20.0F))` would fail with a plain `AssertionError` and a null message. The stack trace line number is the only hint of which of the four non-fatal posts misbehaved. The report would not say whether a totem was spent, what health was set, or whether the guard key appeared. Those are exactly the facts needed to tell a wrong fatality test from a wrong side check.

I want one description of the player that any failing check can carry. It should report health from `func_110143_aJ`, the `field_70128_L` dead flag, and the count in each non-null main-inventory slot. It should also include `func_70651_bq`, the whole `data` compound (which nests `PlayerPersisted`), and `server.world.output`. Everything it reads is already read by the tests in the same way, so it calls nothing new.

Building the message inline creates a trap. In `assertTrue(state("..."), hurt(25.0F))`, Java evaluates the message argument before `hurt`, so the description would show the player before the event was posted. That is misleading precisely when a listener misbehaves. So the cancel checks go through two small helpers. Each one posts first, keeps the boolean, then builds the description and compares expected against actual with `assertEquals`.

The booleans box to the `Object` overload, so a failure reads "expected:<false> but was:<true>" after the description. That is sharper than a bare assertion error. `hurt` and `die` stay as they are and still return the cancel result, so nothing else in the file changes meaning.

One test cannot use the helper. `lethalHurtSpendsOneTotem` keeps its own `LivingHurtEvent` so it can read `event.ammount` afterwards. There I store the post result in a local before asserting, for the same ordering reason.

The other checks read plain fields or getters after the action has already happened, such as `stack.field_77994_a`, `persisted().func_74762_e(...)` and `data.func_150297_b(GUARD, 99)`. For those, building the message first is harmless, so they simply gain a leading message argument. Every expected value, delta and comparison stays exactly as it is. The float checks keep their `0.0F` delta through the message-taking overload, so no check is loosened.

The cross-server death at the end of `deathIsHeldByTheBodyThenByOneTotemPerTick` is a different player. The shared description would describe the wrong one. That check posts first and then reports the other player's own `getEntityData()`, which is what someone debugging "why did a player with no totems get saved" would need.

For `startRegistersTheTotem`, the useful context is what actually got registered. Both checks there get a message that prints `GameRegistry.items`, so a missing or renamed registration shows its real key.

Take the second death in the same tick. The body is drained to 1 after the first save, and the test posts `die()` again. If the handler consumed a second totem, today the failure would surface later as `expected:<1> but was:<0>` on the stack count, with no context. With the new lines, the message reads "totems after repeated deaths in one tick". It is followed by health, dead flag, the now empty slot map `{}`, effects, the data compound with its `HexLegacyTotemLastSaveTick` and guard values, and the output lines. That immediately shows whether the same-tick stamp was written at all.

Edge cases in the description itself: inventory slots that are null are skipped rather than printed, so a spent single totem shows as a missing slot instead of a null. Separators go only between entries, so an empty inventory prints `{}`. `server.world.output` and the effect collection are concatenated through their own `toString`, so the description does not depend on their concrete types.

The labels I give each step name the condition under test, for example "19 with the default body", "on the client", "body 50 holds" and "guard left after its last end tick". A failing report then reads as a sentence about the handler's contract rather than a line number.

What the tests pin down does not change. Every assertion in every test keeps its expected value and runs in the same order against the same state, and the setup in `@BeforeClass` and `@Before` is untouched. The only observable difference is the failure text. Passing runs print nothing extra, because messages are built but only shown on failure. Building the description on every check is cheap against a single player and a small compound.

@@ -97,6 +97,44 @@
     }
 
     /**
+     * Describes what a listener may have touched: health, the dead flag, the count in each filled
+     * main-inventory slot, active effects, the player's Forge data and the world's output. Failed
+     * checks carry it, so a broken save shows the whole player rather than one expected value.
+     */
+    private String state(String what) {
+        StringBuilder slots = new StringBuilder();
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < inventory.length; i++) {
+            if (inventory[i] != null) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(i).append('=').append(inventory[i].field_77994_a);
+            }
+        }
+        return what + " [health=" + player.func_110143_aJ() + ", dead=" + player.field_70128_L
+                + ", slots={" + slots + "}, effects=" + player.func_70651_bq() + ", data=" + data
+                + ", output=" + server.world.output + "]";
+    }
+
+    /**
+     * Posts a hurt of the given amount and checks whether a listener canceled it. The state is
+     * read after the post, so the message shows the player as the handler left it.
+     */
+    private void assertHurtCanceled(String what, float amount, boolean expected) {
+        boolean canceled = hurt(amount);
+        assertEquals(state(what + ": hurt of " + amount + " canceled"), expected, canceled);
+    }
+
+    /**
+     * Posts a death and checks whether a listener canceled it, describing the player afterwards.
+     */
+    private void assertDeathCanceled(String what, boolean expected) {
+        boolean canceled = die();
+        assertEquals(state(what + ": death canceled"), expected, canceled);
+    }
+
+    /**
      * Posts without advancing the world clock, so every event in these tests falls on world tick
      * 1.
      */
@@ -106,8 +144,9 @@
 
     @Test
     public void startRegistersTheTotem() {
-        assertSame(LegacyFoodItems.TOTEM_OF_UNDYING, GameRegistry.items.get("totem_of_undying"));
-        assertNotNull(LegacyFoodItems.TOTEM_OF_UNDYING);
+        String registered = "registered items: " + GameRegistry.items;
+        assertSame(registered, LegacyFoodItems.TOTEM_OF_UNDYING, GameRegistry.items.get("totem_of_undying"));
+        assertNotNull(registered, LegacyFoodItems.TOTEM_OF_UNDYING);
     }
 
     @Test
@@ -118,18 +157,19 @@
         player.func_70690_d(new PotionEffect(19, 100, 0));
         LivingHurtEvent event = new LivingHurtEvent(player, 25.0F);
 
-        assertTrue(MinecraftForge.EVENT_BUS.post(event));
-        assertEquals(0.0F, event.ammount, 0.0F);
-        assertEquals(1, stack.field_77994_a);
+        boolean canceled = MinecraftForge.EVENT_BUS.post(event);
+        assertTrue(state("lethal hurt of 25 was not canceled"), canceled);
+        assertEquals(state("amount left on the canceled event"), 0.0F, event.ammount, 0.0F);
+        assertEquals(state("totems left after one save"), 1, stack.field_77994_a);
         // Health after the save is expected to be 9 despite the 25 damage, because the event's
         // amount is zeroed.
-        assertEquals(9.0F, player.func_110143_aJ(), 0.0F);
-        assertEquals("[10:160:1, 11:120:0, 12:120:0]", player.func_70651_bq().toString());
+        assertEquals(state("health after the save"), 9.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(state("effects after the save"), "[10:160:1, 11:120:0, 12:120:0]", player.func_70651_bq().toString());
         String alive = "jrmcAlv=0, jrmcBdy=100, jrmcDamaged=0, jrmcLastDamageReceived=0, jrmcReviveTmer=0, jrmcRevtpInit=Player;0;0;64;-4";
         // The same revive values are expected both at the data root and in PlayerPersisted, with
         // the guard at 20 and the save stamped at tick 1.
-        assertEquals("{" + GUARD + "=20, HexLegacyTotemLastSaveTick=1, PlayerPersisted={" + alive + "}, " + alive + "}", data.toString());
-        assertTrue(server.world.output.contains("chat: §7[Legacy Totem] §eThe Totem of Undying saved you."));
+        assertEquals(state("revive values after the save"), "{" + GUARD + "=20, HexLegacyTotemLastSaveTick=1, PlayerPersisted={" + alive + "}, " + alive + "}", data.toString());
+        assertTrue(state("save message missing from output"), server.world.output.contains("chat: §7[Legacy Totem] §eThe Totem of Undying saved you."));
     }
 
     @Test
@@ -137,38 +177,40 @@
         ItemStack stack = totems(0, 2);
         player.func_70606_j(0.0F);
         persisted().func_74768_a("jrmcBdy", 50);
-        assertTrue(die());
-        assertEquals(5.0F, player.func_110143_aJ(), 0.0F);
-        assertEquals(2, stack.field_77994_a);
-
-        persisted().func_74768_a("jrmcBdy", 1);
-        assertTrue(die());
-        assertEquals(1, stack.field_77994_a);
-        assertEquals(9.0F, player.func_110143_aJ(), 0.0F);
+        assertDeathCanceled("body 50 holds", true);
+        assertEquals(state("health while the body holds"), 5.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(state("totems spent while the body holds"), 2, stack.field_77994_a);
+
+        persisted().func_74768_a("jrmcBdy", 1);
+        assertDeathCanceled("body 1 with totems", true);
+        assertEquals(state("totems after the first save"), 1, stack.field_77994_a);
+        assertEquals(state("health after the first save"), 9.0F, player.func_110143_aJ(), 0.0F);
 
         // The save refilled the body; drained again, the same tick still takes no second totem.
         persisted().func_74768_a("jrmcBdy", 1);
-        assertTrue(die());
-        persisted().func_74768_a("jrmcBdy", 1);
-        assertTrue(hurt(25.0F));
-        assertEquals(1, stack.field_77994_a);
+        assertDeathCanceled("second death in the same tick", true);
+        persisted().func_74768_a("jrmcBdy", 1);
+        assertHurtCanceled("lethal hurt in the same tick", 25.0F, true);
+        assertEquals(state("totems after repeated deaths in one tick"), 1, stack.field_77994_a);
 
         // A player on another server holds no totems, so its death goes through.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Server().player)));
+        EntityPlayerMP bare = new Server().player;
+        boolean canceled = MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(bare));
+        assertFalse("death of a player with no totems was canceled; its data: " + bare.getEntityData(), canceled);
     }
 
     @Test
     public void aliveGuardCountsDownOnEndTicks() {
         totems(0, 1);
-        assertTrue(hurt(25.0F));
+        assertHurtCanceled("lethal with one totem", 25.0F, true);
         persisted().func_74768_a("jrmcBdy", 1);
         tick(TickEvent.Phase.START);
-        assertEquals(20, data.func_74762_e(GUARD));
-        assertEquals(1, persisted().func_74762_e("jrmcBdy"));
+        assertEquals(state("guard after a start tick"), 20, data.func_74762_e(GUARD));
+        assertEquals(state("body after a start tick"), 1, persisted().func_74762_e("jrmcBdy"));
 
         tick(TickEvent.Phase.END);
-        assertEquals(19, data.func_74762_e(GUARD));
-        assertEquals(100, persisted().func_74762_e("jrmcBdy"));
+        assertEquals(state("guard after the first end tick"), 19, data.func_74762_e(GUARD));
+        assertEquals(state("body after the first end tick"), 100, persisted().func_74762_e("jrmcBdy"));
 
         // Body regained since the save is kept, and a dead flag set by another mod is cleared.
         persisted().func_74768_a("jrmcBdy", 50);
@@ -176,28 +218,28 @@
         for (int i = 0; i < 19; i++) {
             tick(TickEvent.Phase.END);
         }
-        assertEquals(50, persisted().func_74762_e("jrmcBdy"));
-        assertFalse(player.field_70128_L);
-        assertTrue(data.func_150297_b(GUARD, 99));
+        assertEquals(state("body regained during the guard"), 50, persisted().func_74762_e("jrmcBdy"));
+        assertFalse(state("dead flag during the guard"), player.field_70128_L);
+        assertTrue(state("guard gone before its last end tick"), data.func_150297_b(GUARD, 99));
         tick(TickEvent.Phase.END);
-        assertFalse(data.func_150297_b(GUARD, 99));
+        assertFalse(state("guard left after its last end tick"), data.func_150297_b(GUARD, 99));
     }
 
     @Test
     public void onlyFatalHitsOnTheServerSpendATotem() {
         ItemStack stack = totems(0, 1);
-        assertFalse(hurt(19.0F));
-        assertFalse(hurt(Float.POSITIVE_INFINITY));
+        assertHurtCanceled("19 with the default body", 19.0F, false);
+        assertHurtCanceled("infinite with the default body", Float.POSITIVE_INFINITY, false);
         persisted().func_74768_a("jrmcBdy", 2);
-        assertFalse(hurt(20.0F));
+        assertHurtCanceled("20 at body 2", 20.0F, false);
         persisted().func_74768_a("jrmcBdy", 1);
         server.world.field_72995_K = true;
-        assertFalse(hurt(20.0F));
-        assertEquals(1, stack.field_77994_a);
+        assertHurtCanceled("20 at body 1 on the client", 20.0F, false);
+        assertEquals(state("totems spent by non-fatal or client hurts"), 1, stack.field_77994_a);
 
         server.world.field_72995_K = false;
-        assertTrue(hurt(20.0F));
-        assertNull(player.field_71071_by.field_70462_a[0]);
+        assertHurtCanceled("20 at body 1 on the server", 20.0F, true);
+        assertNull(state("slot 0 after spending its only totem"), player.field_71071_by.field_70462_a[0]);
     }
 
     @Test
@@ -209,19 +251,19 @@
         persisted().func_74768_a("jrmcBdy", 0);
         persisted().func_74768_a("jrmcBdyc", 1);
 
-        assertTrue(hurt(25.0F));
-        assertEquals(88, data.func_74762_e("jrmcBdyCur"));
-        assertFalse(data.func_150297_b("jrmcBdy", 99));
-        assertEquals(88, persisted().func_74762_e("jrmcBdy"));
-        assertEquals(88, persisted().func_74762_e("jrmcBdyc"));
+        assertHurtCanceled("lethal with every body alias drained", 25.0F, true);
+        assertEquals(state("jrmcBdyCur at the root"), 88, data.func_74762_e("jrmcBdyCur"));
+        assertFalse(state("jrmcBdy written at the root"), data.func_150297_b("jrmcBdy", 99));
+        assertEquals(state("persisted jrmcBdy"), 88, persisted().func_74762_e("jrmcBdy"));
+        assertEquals(state("persisted jrmcBdyc"), 88, persisted().func_74762_e("jrmcBdyc"));
     }
 
     @Test
     public void lowestTotemSlotIsSpent() {
         ItemStack high = totems(5, 1);
         totems(2, 1);
-        assertTrue(hurt(25.0F));
-        assertNull(player.field_71071_by.field_70462_a[2]);
-        assertEquals(1, high.field_77994_a);
+        assertHurtCanceled("lethal with totems in slots 2 and 5", 25.0F, true);
+        assertNull(state("slot 2 after the save"), player.field_71071_by.field_70462_a[2]);
+        assertEquals(state("slot 5 after the save"), 1, high.field_77994_a);
     }
 }
